The binding method in VideoBindingImpl that applies the two Boolean inputs to the screen is hard to follow. For each input it computes a visibility in one place and applies it in another, checks the same dirty mask twice in a row, ORs extra bits into the local flag word that nothing ever reads, and starts one visibility variable at VISIBLE only to overwrite it. I would like this logic simplified so that each view's update is stated once, in one place, with the Boolean-to-visibility rule written a single time. Nothing visible on screen, and no order of calls, should change.

Today `executeBindings` takes the dirty flags under the lock and snapshots `isLoading` and `isEmpty`. It then handles each input in two separate stages. First it masks the flags (5 for loading, 6 for empty), unboxes the Boolean with `safeUnbox` and turns it into 0 or 8 in a local `visibility` or `visibility2`. Later it tests the same mask again and calls `setVisibility` with that local, and for the progress bar this comes after the thumbnail and fullscreen steps. The loading result is therefore computed near the top and used near the bottom, with the fullscreen call in between. A reader has to track two loose ints across the method to see which view gets which value.

There is also dead weight. Inside each `if (loadingFlags != 0)` block there is a second `if (loadingFlags != 0)` that is always true at that point. The same holds for `emptyFlags`. Those inner blocks OR 16 or 8, and 64 or 32, into `flags`, but the only later tests use the masks 6, 4 and 5. None of these overlaps bits 8, 16, 32 or 64, so the extra bits never change any outcome. The `else { visibility = 0; }` branch sets a value that is only read under the same mask that skipped the assignment, so it is never used either.

The rule that turns an input into a visibility is the same for both views: true gives 0 (VISIBLE), and false or null gives 8 (GONE). I want that rule written once in a small private static helper, `visibilityFor(Boolean)`, built on `ViewDataBinding.safeUnbox` and the `View.VISIBLE` and `View.GONE` constants. `View` is already imported, so nothing new is needed. Each view update then becomes a single guarded call: under mask 6 the thumbnail gets `visibilityFor(isEmpty)`, and under mask 5 the progress bar gets `visibilityFor(isLoading)`.

I could instead merge the two stages into one block per input and keep the ints inline. That would still duplicate the unbox-and-ternary logic, though, and a third Boolean-driven view would copy it again. Pulling the mapping into the helper removes the duplication and gives the null-hides rule one place to be documented. I am not moving the progress bar update above the fullscreen call, because that would reorder the view calls. The point of this change is that nothing observable moves.

The order of effects has to stay exactly as it is: thumbnail first, then `setFullscreen` with the current `hasScrolled`, then the progress bar, and finally `hasScrolled = true`. I keep that sequence. I also give the `flags & 4` test a name, `fullRebind`, because it guards both the fullscreen call and the `hasScrolled` update. I still read `isLoading` and `isEmpty` into locals right after the lock, so both views use the values seen at the start of the bind, as they do now.

Two examples. After construction the flags are 4 and both inputs are null. Today that gives `visibility` 8 and `visibility2` 8: the thumbnail is hidden, `setFullscreen(dismissLayout, false)` runs, the bar is hidden and `hasScrolled` becomes true. With the helper, both `visibilityFor(null)` calls return GONE (8), and the same calls happen in the same order. Next, `setLoading(true)` makes the flags 1. Today that gives `visibility` 0, flags become 17, and `17 & 6` is 0, so the thumbnail is skipped. `17 & 4` is 0, so fullscreen is skipped, and the bar is set to 0. With the helper, the flags stay 1: `1 & 6` and `1 & 4` are 0, and `1 & 5` is set, so only the bar is set, to VISIBLE (0).

The comments have to follow the code. The comment explaining mask 5 and the null-unboxing note move to the single progress bar check. The mask 6 comment and the note that null isEmpty hides the thumbnail move to the thumbnail check. The old remark that visibility2 stays 0 when neither bit is set describes a variable that no longer exists, so it goes. The comment in `invalidateAll` about bit 4 satisfying masks 5 and 6 stays true. The setters and the header comment need no change.

A test should pin the same mapping on both views: true gives VISIBLE, and false and null give GONE. It should check that `setLoading` alone leaves the thumbnail untouched and `setEmpty` alone leaves the bar untouched. It should also check that `setFullscreen` sees false on the first full rebind and true on every `invalidateAll` after it.

@@ -89,57 +89,40 @@
     @Override
     public final void executeBindings() {
         long flags;
-        int visibility;
-        int visibility2 = 0;
         synchronized (this) {
             flags = this.dirtyFlags;
             dirtyFlags = 0;
         }
         Boolean isLoading = this.isLoading;
         Boolean isEmpty = this.isEmpty;
-        // Mask 5 is bit 1 or bit 4, so the progress bar updates on a loading change or on a full
-        // rebind.
-        long loadingFlags = flags & 5;
-        if (loadingFlags != 0) {
-            // A null isLoading unboxes to false, so the bar is hidden until loading is set true.
-            boolean loading = ViewDataBinding.safeUnbox(isLoading);
-            if (loadingFlags != 0) {
-                flags |= loading ? 16 : 8;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE. For example, setLoading(true) gives 0 and
-            // shows the bar.
-            visibility = loading ? 0 : 8;
-        } else {
-            visibility = 0;
-        }
-        // Mask 6 is bit 2 or bit 4. When neither is set, visibility2 stays 0, but the check below
-        // then leaves the thumbnail untouched.
-        long emptyFlags = flags & 6;
-        if (emptyFlags != 0) {
-            boolean empty = ViewDataBinding.safeUnbox(isEmpty);
-            if (emptyFlags != 0) {
-                flags |= empty ? 64 : 32;
-            }
-            // The thumbnail is shown only when empty. A null isEmpty counts as not empty and hides
-            // it.
-            visibility2 = empty ? 0 : 8;
-        }
+        // Mask 6 is bit 2 or bit 4, so the thumbnail updates on an empty change or on a full
+        // rebind. It is shown only when empty; a null isEmpty counts as not empty and hides it.
         if ((flags & 6) != 0) {
-            thumbnail.setVisibility(visibility2);
+            thumbnail.setVisibility(visibilityFor(isEmpty));
         }
         // Bit 4 comes only from invalidateAll, which the constructor also calls.
-        long firstBindFlags = flags & 4;
-        if (firstBindFlags != 0) {
+        boolean fullRebind = (flags & 4) != 0;
+        if (fullRebind) {
             // Must run before hasScrolled is set below: the first full rebind passes false, and
             // every later invalidateAll passes true.
             BindingAdapter.setFullscreen(dismissLayout, this.hasScrolled);
         }
+        // Mask 5 is bit 1 or bit 4, so the progress bar updates on a loading change or on a full
+        // rebind. A null isLoading counts as false, so the bar is hidden until loading is set true.
         if ((flags & 5) != 0) {
-            this.progressBar.setVisibility(visibility);
+            this.progressBar.setVisibility(visibilityFor(isLoading));
         }
-        if (firstBindFlags != 0) {
+        if (fullRebind) {
             this.hasScrolled = true;
         }
+    }
+
+    /**
+     * Maps a bound Boolean to View.VISIBLE when it unboxes to true and to View.GONE otherwise, so
+     * a null value hides the view.
+     */
+    private static int visibilityFor(Boolean shown) {
+        return ViewDataBinding.safeUnbox(shown) ? View.VISIBLE : View.GONE;
     }
 
     @Override
